Each stored comment records the picture it belongs to, but the comment model has no way to get back the saved comments for a given picture. Code that needs them has to write its own table query and choose its own order. Please let callers ask for one picture's stored comments, oldest first, including comments not yet tied to any picture, so offline conversations read consistently.

Comments is an ActiveAndroid model mapped to the offline_Comments table, and getImageID lets a loaded row say which picture it belongs to. The lookup only works in that direction. Given a picture's id, the class offers nothing that returns the matching rows, so a caller has to know the column name, build a Select and pick an ordering. The message fragment loops over the comments of a picture wall, so the order in which they arrive is the order in which they are handled there.

I want the query to live on the model as a static findByImageID, because this class already owns the table mapping and the column name. Loading every row and filtering on getImageID would also work, but it builds an object for every comment in the table just to discard most of them. ActiveAndroid's Select is in the library the class already depends on, so the only additions outside the method are imports. I leave the schema alone: an index on the column might speed this up, but it would alter the stored table, and this need does not justify that.

The null case deserves care. In SQL, imageID = NULL is never true, so a plain equality clause can't find comments without a picture, and handing a null argument to the query builder may well fail before SQLite sees it. Comments saved before a picture is assigned probably do exist, so a null argument selects with IS NULL instead. That gives null a useful meaning: the comments still waiting for a picture. An id that matches nothing simply gives an empty list.

For ordering I sort by sendTime ascending. That alone leaves ties undefined, and ties are plausible if several comments carry the same or a default time, so the row's own Id breaks them and equal times come back in the order they were saved. Take three rows: the first saved with imageID 7 and sendTime 200, the second with imageID 7 and sendTime 100, the third with a null imageID. Today the class can't answer a request for picture 7 at all. With the new method, findByImageID(7L) returns the second row and then the first, and findByImageID(null) returns only the third.

Nothing existing changes for callers: getImageID keeps its body and the table name stays as it is. The query runs on whichever thread calls it, so a screen with many comments may prefer to call it off the main thread. A test should save rows for two pictures plus one without a picture, then check that each request returns only its own rows, that the times ascend, that two equal times keep their insertion order, and that an unknown id gives an empty list. Whether the picture wall already runs a similar query of its own still has to be checked; if it does, it could move to this method later.

@@ -9,8 +9,12 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 @Table(name = "offline_Comments")
 public class Comments extends Model
@@ -118,6 +122,26 @@
         return content;
     }
 
+    /**
+     * Loads the stored comments whose imageID equals the given one, oldest first. Comments with the
+     * same sendTime come back in the order they were saved. Passing null loads the comments that
+     * have no imageID yet. The list is empty when nothing matches.
+     */
+    public static List<Comments> findByImageID(Long imageID)
+    {
+        From query = new Select().from(Comments.class);
+        if (imageID == null)
+        {
+            // "= NULL" never matches in SQL, so rows without a picture need their own clause.
+            query = query.where("imageID IS NULL");
+        }
+        else
+        {
+            query = query.where("imageID = ?", imageID);
+        }
+        return query.orderBy("sendTime ASC, Id ASC").execute();
+    }
+
     public Long getImageID()
     {
         return imageID;
